The ship list adapter filters in two places with two hand-written loops. One is the name search; the other is the size menu, which uses nested null checks. "Look up the ship at this position" is also done twice, in the click handler and in binding, each with its own bounds guard and exception fallback. The bookkeeping for what is shown and what the last search returned is repeated as well. I want one way of selecting ships, one way of finding the ship at a position, and one way of updating the shown rows. Which ships appear, and in what order, must not change.

The adapter keeps three lists. `cruiseShips` is the full set, `searchedShips` is what the text filter last produced, and `filteredShips` is what is actually drawn. Two code paths narrow these lists. `filterMenu` walks a base list and keeps ships whose size string equals the enum constant's name. `ShipFilter.performFiltering` walks a snapshot of `cruiseShips` and keeps ships whose lower-cased name contains the lower-cased query. Both loops build a fresh `ArrayList` and copy the matches across in order. Only the test differs, and the size loop wraps its test in a null check plus an equality check nested inside it.

The shown-list bookkeeping is also spread out. `filterMenu` with `NONE` assigns both `filteredShips` and `searchedShips` to `cruiseShips` and then notifies. `publishResults` assigns `filteredShips`, copies it into `searchedShips`, and notifies through the outer instance. The size branch of `filterMenu` assigns only `filteredShips`. Each of these is a small variation on "show this list, and remember this list as the search result". Because the statements are written out separately each time, it is easy to update one field and forget the other.

Position lookup is the third duplication. The click listener checks for `NO_POSITION` and for an empty `filteredShips`, then calls `filteredShips.get(position)` inside a try block. A position past the end of a non-empty list therefore only "works" because the resulting `IndexOutOfBoundsException` is caught and logged. `onBindViewHolder` asks `getItemViewType` whether the position is a ship and then also indexes inside a try. Both places mean "the ship at this position, if there is one", and neither says it directly.

I want one private selection helper that takes a source list and a per-ship test and returns a new list of the accepted ships in their original order. Both filters then state only their criterion. For the test I use a small private nested interface with one method, implemented with lambdas; the file already uses lambdas for click listeners. I prefer this to `java.util.function.Predicate` because it needs no new import and makes no assumption about the platform level the app targets.

The size criterion becomes `size.name().equals(ship.getSize())`. With the constant's name as the receiver, a ship whose size is null simply gives false. That is exactly what the nested null check did, and the existing comment "Ships without a size never match a size filter" stays true where it now sits. The match is still exact and case-sensitive, as the enum's documentation promises. The `size` parameter is never reassigned, so the lambda can capture it.

The name criterion lower-cases the query once into a final local and then tests `ship.getName().toLowerCase().contains(query)`. This is the same default-locale, case-insensitive substring match as before. `performFiltering` already copied `cruiseShips` into a local before looping, because the main thread may swap the field while filtering runs in the background. I keep that snapshot and move it above the empty-query branch. The empty case now also reads the field once. Before, it read `cruiseShips` twice, once for `values` and once for `count`, and a swap in between could make the two disagree. For an empty query the result is still the full list itself, not a copy, as it was.

For the bookkeeping I add one method that takes the list to show and the list to remember as the search result, assigns both, and calls `notifyDataSetChanged`. `publishResults` passes the published list for both arguments, so it still replaces the shown list wholesale and discards any earlier size filter. `filterMenu` with `NONE` passes `cruiseShips` twice. The size branch passes its narrowed list together with the current `searchedShips`, which leaves the search result untouched just as before. The rule "narrow the text results, and only fall back to the full list when the text result is empty" becomes a single conditional expression choosing the base list.

For lookup I add a method that returns the ship at an adapter position, or null when the position is negative or not below `filteredShips.size()`. The click listener becomes "get the ship; if it is not null, report it". Because `NO_POSITION` is negative, the explicit `NO_POSITION` check and the empty-list check both fold into the bounds test. The try/catch around `interactor.onCruiseShipSelected` stays with its log call, so an exception thrown by the fragment is still caught and logged as it is today.

The one observable difference is a stale click on a position past the end of a shrunken list. Today that click throws inside the try and writes the "error filtering ships" log line. With the bounds test it is simply ignored without logging. Nothing reaches the interactor in either case, so callers see no change.

In `onBindViewHolder` the same lookup replaces the `getItemViewType` check. For positions from 0 to `getItemCount() - 1`, "position below `filteredShips.size()`" and "view type is the ship type" are the same condition. The footer row still gets no binding, and the cast to `LargeImageAndTextViewHolder` happens only for ship rows, as now. The try/catch around setting the text and loading the image stays, since Glide or the binding may still fail.

I leave `getItemViewType` alone and do not route it through the lookup. The item decoration calls it with `getChildAdapterPosition`, which can return `NO_POSITION`. Today a negative position is below the size and reports the ship type, so such a view gets the base offsets. If `getItemViewType` used the new bounds test, that view would start getting footer padding instead. That is a visible difference the task does not ask for.

Here is a worked example. Take three ships: "Mardi" with size "L", "Vista" with no size, and "Magic" with size "XL". A search for "MA" lower-cases to "ma" and gives [Mardi, Magic] under both the present and new code, and `searchedShips` becomes that list. Then `filterMenu(L)` narrows it to [Mardi], and `filterMenu(XL)` narrows the same search result to [Magic], not the [Mardi] left by the previous size choice. In a second case the query "zz" matches nothing, so `searchedShips` is empty. `filterMenu(L)` then falls back to the full list and gives [Mardi], and "Vista" never matches any size because its size is null. Both give identical results before and after the change.

A test should pin down several things. The order of ships after each filter is preserved. A null size never matches and never throws. The empty-query path returns the same list instance that was passed in. `NONE` resets both the shown list and the search result. A size filter applied after a search narrows the search result rather than an earlier size result.

For lookup, a test should check that `NO_POSITION`, the footer position and any larger position all yield no ship. It should also check that binding the footer position leaves the footer holder untouched. No public name changes. The `Interactor` methods, `ShipSize`, `filterMenu`, `getFilter`, the constructor and the item decoration stay as they are, so both fragments keep compiling and behaving the same.

@@ -95,26 +95,38 @@
     public void filterMenu(ShipSize size) {
         // Resetting to the full list also drops any text filter.
         if (size == ShipSize.NONE) {
-            filteredShips = cruiseShips;
-            searchedShips = cruiseShips;
-        } else {
-            // Otherwise the size filter narrows the text results, not an earlier size filter; only
-            // an empty text result restarts from the full list.
-            List<CruiseShip> shownShips = searchedShips;
-            if (shownShips.isEmpty()) {
-                shownShips = cruiseShips;
-            }
-            List<CruiseShip> tempShips = new ArrayList<>();
-            for (CruiseShip ship : shownShips) {
-                // Ships without a size never match a size filter.
-                if (ship.getSize() != null) {
-                    if (ship.getSize().equals(size.name())) {
-                        tempShips.add(ship);
-                    }
-                }
-            }
-            filteredShips = tempShips;
-        }
+            showShips(cruiseShips, cruiseShips);
+            return;
+        }
+        // Otherwise the size filter narrows the text results, not an earlier size filter; only
+        // an empty text result restarts from the full list.
+        List<CruiseShip> shownShips = searchedShips.isEmpty() ? cruiseShips : searchedShips;
+        // Ships without a size never match a size filter.
+        showShips(selectShips(shownShips, ship -> size.name().equals(ship.getSize())), searchedShips);
+    }
+
+    /** Matches a single ship against one filter criterion. */
+    private interface ShipMatcher {
+        boolean matches(CruiseShip ship);
+    }
+
+    /** Returns a new list with the ships the matcher accepts, in their original order. */
+    private static List<CruiseShip> selectShips(List<CruiseShip> ships, ShipMatcher matcher) {
+        List<CruiseShip> selected = new ArrayList<>(ships.size());
+        for (CruiseShip ship : ships) {
+            if (matcher.matches(ship)) {
+                selected.add(ship);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the given ships and remembers the text filter result that a later size filter narrows.
+     */
+    private void showShips(List<CruiseShip> shown, List<CruiseShip> searched) {
+        filteredShips = shown;
+        searchedShips = searched;
         notifyDataSetChanged();
     }
 
@@ -128,12 +140,12 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_large_image_and_text_item, parent, false);
             LargeImageAndTextViewHolder largeImageAndTextViewHolder = new LargeImageAndTextViewHolder(view);
             largeImageAndTextViewHolder.itemView.setOnClickListener(v -> {
-                int position = largeImageAndTextViewHolder.getAdapterPosition();
                 // Ships take positions 0..n-1, so the adapter position is the index into
-                // filteredShips.
-                if (position != RecyclerView.NO_POSITION && !filteredShips.isEmpty()) {
+                // filteredShips; any other position holds no ship.
+                CruiseShip ship = getShipAt(largeImageAndTextViewHolder.getAdapterPosition());
+                if (ship != null) {
                     try {
-                        interactor.onCruiseShipSelected(filteredShips.get(position));
+                        interactor.onCruiseShipSelected(ship);
                     } catch (Exception exception) {
                         Timber.e(exception, "error filtering ships");
                     }
@@ -154,10 +166,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == CRUISESHIP_VIEW_TYPE) {
+        CruiseShip ship = getShipAt(position);
+        if (ship != null) {
             LargeImageAndTextViewHolder largeImageAndTextViewHolder = (LargeImageAndTextViewHolder) holder;
             try {
-                CruiseShip ship = filteredShips.get(position);
                 largeImageAndTextViewHolder.binding.itemText.setText(ship.getName());
                 GlideUtil.loadShipImage(ship, largeImageAndTextViewHolder.binding.itemImage);
             } catch (Exception exception) {
@@ -182,6 +194,14 @@
         }
     }
 
+    /** Returns the ship shown at the adapter position, or null when the position holds no ship. */
+    private CruiseShip getShipAt(int position) {
+        if (position < 0 || position >= filteredShips.size()) {
+            return null;
+        }
+        return filteredShips.get(position);
+    }
+
     /** Helper method for the Fragment to determine whether the adapter is populated with cruise ships list. */
     public boolean isPopulated() {
         // Only the ship list counts; the footer row is not a ship.
@@ -195,26 +215,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence s) {
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(s)){
-                results.values = cruiseShips;
-                results.count = cruiseShips.size();
+            // Reads one snapshot of cruiseShips, since the main thread may replace it.
+            final List<CruiseShip> ships = cruiseShips;
+            List<CruiseShip> matches;
+            if (TextUtils.isEmpty(s)) {
+                matches = ships;
             } else {
                 // Case-insensitive substring match on the ship name, using the default locale.
-                s = s.toString().toLowerCase();
-                final List<CruiseShip> ships = cruiseShips;
-                int size = ships.size();
-                final ArrayList<CruiseShip> filteredShips = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    // Reads one snapshot of cruiseShips, since the main thread may replace
-                    // it.
-                    final String text = ships.get(i).getName().toLowerCase();
-                    if (text.contains(s)) {
-                        filteredShips.add(ships.get(i));
-                    }
-                }
-                results.values = filteredShips;
-                results.count = filteredShips.size();
-            }
+                final String query = s.toString().toLowerCase();
+                matches = selectShips(ships, ship -> ship.getName().toLowerCase().contains(query));
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -222,9 +234,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list wholesale, so any earlier size filter is discarded.
-            filteredShips = (List<CruiseShip>) results.values;
-            searchedShips = filteredShips;
-            CruiseShipsListAdapter.this.notifyDataSetChanged();
+            List<CruiseShip> ships = (List<CruiseShip>) results.values;
+            showShips(ships, ships);
         }
     }
 
